The goods search result page shows every goods row in plain text, so a user who scans the list cannot see why a row came up. The searched words should stand out in colour in both the goods name and the attribute text of each row. Matching should ignore letter case, treat words separated by ordinary or full-width spaces as separate words, and mark every occurrence. Rows without a match, and pages opened without keywords, should look as they do today. The category strip, the not-found tip and the search box keep their present look.

When a goods row is bound today, tvName receives data.goods_name.orEmpty() and tvAttr receives data.attr_name.orEmpty(). Both are plain strings, so every character of a row has the same weight. The page already knows what the user searched for, because it puts the keywords argument into the search box, but that knowledge stops at the box. To judge whether a row is relevant, the user has to read each name in full.

The need is therefore purely one of presentation. The rows, their order and the tap behaviour are fine, and only the text given to the two views has to carry more information. That lets me keep the whole feature in this activity, without asking the view model or the goods bean for anything new.

The first thing I need is one source for the keywords. The expression mViewModel.arguments()["keywords"] as? String ?: "" sits directly inside the setText call. Repeating it in the row binding would give two places that could drift apart. I move it into a lazy property, mKeywords, and let the search box read that. The box still gets the same string, including the empty string for a missing or non-String value, and the argument is still first read when doTransaction fills the box, unless a row needs it earlier, which is unlikely because the attacher probably binds rows later.

The second thing is what counts as a searched word. Looking for the entire keyword string would be simplest, but it would fail for a common input such as two words that the goods name has in another order. So splitKeywords cuts the string on whitespace and drops empty pieces. I add the full-width space, U+3000, to the pattern explicitly, because Chinese input methods produce it and the standard Java \s class does not include it by default.

The third thing is finding the matches. findKeywordRanges calls indexOf with ignoreCase set to true, so the user's spelling does not have to follow the shop's capitalisation. With that flag Kotlin compares character by character, so a match is always as long as the term. The offsets can go straight to the span. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text.

After each hit the search continues at start + 1 and not at start + term.length. For the term "aa" in the name "aaa", jumping by the term's length would find only the first two characters and leave the third one plain. Moving by one finds 0..1 and 1..2, which together cover the whole name.

That choice produces overlapping ranges, and so do terms that contain one another, such as "phone" and "iphone". I therefore sort the ranges by their start and merge any range that overlaps or directly touches the previous one. Overlapping spans of one colour would look the same on screen, so the merge is not strictly required for the picture. It does keep one span per coloured stretch, and it gives a result that is easy to state in a test.

Take the keywords "tea cup" and the goods name "Teacup Tea Set". Under the present lines tvName shows that name as one plain string. Under the new lines the terms are "tea" and "cup", the raw matches are 0..2, 7..9 and 3..5, and merging gives 0..5 and 7..9. So "Teacup" and "Tea" are coloured, while the space between them and " Set" keep the normal text colour. If the same row has the attribute text "Green", no term matches and tvAttr receives the same plain string as before.

When there is nothing to mark, highlightKeywords returns the string it was given and builds no SpannableString. This covers empty keywords, keywords made only of spaces, and rows that the server probably returns on other grounds, such as a synonym. In all these cases the views get exactly what they get today. Since both views are assigned fresh text on every bind, a recycled row cannot keep colour from the goods it showed earlier.

The attribute text needs the same treatment as the name. A user may well type a colour or a size, and that word then probably appears only in attr_name. If only the name were coloured, such a row would look as if it did not match at all. The category strip and the not-found tip, the other two row kinds, stay out of it, because neither is a goods hit that has to explain itself.

For the marking I use a ForegroundColorSpan. Bold text would also be possible, but it changes the width of the name and could alter where it wraps or is cut off, and it would be invisible if the layout already sets the name in bold. A colour changes neither the layout nor the content. The value becomes a private constant in this class, because I do not know of a suitable colour resource and a new one would have to go into another file.

The pure parts, splitting and range finding, go into a companion object as internal functions, and only highlightKeywords touches Android's text classes. A unit test can then check the matching without starting the activity. The one other class I know to depend on this activity, CategoryClickListener, takes it as a constructor parameter, and an added companion object and private members do not affect that. The comment at the top of the file describes what the rows show, so it gets a sentence about the highlighting.

The cost is small. The terms are split once through a second lazy property, mKeywordTerms, and each bind scans two short strings for a few terms. I see no reason to keep computed spans per goods item, since that would add state that has to be cleared when the list changes.

A test should pin down findKeywordRanges for the "Teacup Tea Set" example, expecting 0..5 and 7..9, and for "aa" in "aaa", expecting the single range 0..2. It should also check that a term in another letter case matches and that an empty term list gives an empty result. For splitKeywords, an empty string and a string of spaces should both give no terms, and two words joined by a full-width space should give two. On a device it remains to be checked that the chosen colour reads well against the row background.

@@ -2,7 +2,8 @@
  * Shows the goods search results for a community post and hands the chosen goods back to the
  * caller. doTransaction wires the search header, then attaches a list to the view model through
  * QuickPullLoadAttacher, whose convert callback binds three row kinds: a category strip, goods
- * rows and a not-found tip. Tapping a goods row asks the view model to load goods info. The first
+ * rows and a not-found tip. The searched words are coloured in the name and the attribute text of
+ * each goods row. Tapping a goods row asks the view model to load goods info. The first
  * GoodsInfo posted to its LiveData is turned into JSON and either passed to
  * PublishAssessorAuthorActivity or posted on EventBus with the caller's requestCode, and then the
  * screen closes.
@@ -11,8 +12,11 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,6 +76,23 @@
         ViewModelHelper.getActivityViewModel(this@SearchResultActivity, SearchResultVM::class.java)
     }
 
+    /**
+     * 搜索关键词
+     */
+    private val mKeywords: String by lazy {
+        // The search box and the highlighted goods rows both read this property, so they always
+        // work with the same text. A missing or non-String argument counts as no keywords.
+        mViewModel.arguments()["keywords"] as? String ?: ""
+    }
+
+    /**
+     * 需要在商品信息中高亮的词
+     */
+    private val mKeywordTerms: List<String> by lazy {
+        // Split once, because every goods row that is bound needs the same terms.
+        splitKeywords(mKeywords)
+    }
+
     override val layoutId: Int = R.layout.activity_community_search_result
 
     /**
@@ -161,6 +182,29 @@
         }
     }
 
+    /**
+     * 高亮文本中的搜索关键词
+     */
+    private fun highlightKeywords(text: String): CharSequence {
+        val ranges = findKeywordRanges(text, mKeywordTerms)
+        // Without a match the text is handed back as it is, so the row looks like plain text.
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object can only be attached once per text, so each range gets its own. The
+            // end offset of setSpan is exclusive, while IntRange.last is inclusive.
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun doTransaction() {
         BarUtils.configureStatusBar(this, true)
         mBinding.includeMainSearch4.ivBack.run {
@@ -203,7 +247,7 @@
             })
             // Fills the box with the keywords argument, and a missing or non-String value leaves
             // it empty. The watcher is added first, so this call also sets the clear icon.
-            setText(mViewModel.arguments()["keywords"] as? String ?: "")
+            setText(mKeywords)
         }
         val recommendKeywordSize = ResourceUtils.getDimension(R.dimen.px_43)
 
@@ -280,8 +324,10 @@
                     baseBinding.flowlayout.setMoreView(buildMoreView(baseBinding.flowlayout))
                 } else if (baseBinding is ItemCommunitySearchGoodsBinding && data is SearchGoodsItem) {
                     baseBinding.ivPhoto.loadImage(data.image)
-                    baseBinding.tvName.text = data.goods_name.orEmpty()
-                    baseBinding.tvAttr.text = data.attr_name.orEmpty()
+                    // The searched word may be part of the name or only of the attributes, such as
+                    // a colour or a size, so both texts are highlighted.
+                    baseBinding.tvName.text = highlightKeywords(data.goods_name.orEmpty())
+                    baseBinding.tvAttr.text = highlightKeywords(data.attr_name.orEmpty())
                     baseBinding.root.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(viewEvent: View) {
                             if (AntiFraudHelper.isRapidRepeat()) {
@@ -328,4 +374,56 @@
         super.finish()
         overridePendingTransition(-1, -1)
     }
+
+    companion object {
+
+        /**
+         * 关键词高亮颜色
+         */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * 关键词分隔符
+         */
+        // The full-width space U+3000 is listed explicitly, because \s does not cover it on every
+        // regex engine and Chinese input methods produce it.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * 将搜索关键词拆分成单个词
+         */
+        internal fun splitKeywords(keywords: String): List<String> {
+            // Leading or trailing spaces leave empty pieces behind, which must not be searched for.
+            return keywords.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * 查找所有词在文本中出现的位置，忽略大小写，结果按位置排序且互不重叠
+         */
+        internal fun findKeywordRanges(text: String, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            terms.forEach { term ->
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    matches.add(start until start + term.length)
+                    // Moving on by one character also finds matches that overlap this one, such as
+                    // "aa" twice in "aaa".
+                    start = text.indexOf(term, start + 1, true)
+                }
+            }
+            matches.sortBy { it.first }
+
+            // Ranges that overlap or touch are joined, so every coloured stretch is one range.
+            val merged = ArrayList<IntRange>(matches.size)
+            matches.forEach { match ->
+                val last = merged.lastOrNull()
+                if (last != null && match.first <= last.last + 1) {
+                    merged[merged.size - 1] = last.first..maxOf(last.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+    }
 }
